Cancelling an order from the order list is too easy to trigger and too easy to lose track of. One tap on the cancel label sends the request at once, with no chance to back out. Tapping again before the answer arrives sends a second request for the same order. A response other than 200, or a 200 with no body, ends with no message at all or a crash. The app should ask for confirmation and allow only one cancel request per order at a time. The row should show that a cancel is in progress, and every failed cancel should show the generic error.

Today the cancel label's click listener checks that the holder still has an adapter position and then calls cancelOrderApi with that position. cancelOrderApi reads the order id from the list at that position, checks connectivity, shows the loader and queues the call. Nothing asks the user first. A cancel is destructive and cannot be undone from this screen, so a stray tap on a small label is enough to lose an order. That is the main gap I want to close.

The second problem follows from how the request is sent. Nothing records that a cancel for an order is already running. The label stays visible and enabled until the whole screen is replaced on a YES result. Two quick taps on the same row therefore queue two identical requests and show the loader twice. The first answer replaces the screen, and the second answer then runs its callback against a context that may already show another fragment.

The third problem is in the response handling. The maintenance check reads response.body() only when it is non-null. The else branch then looks only at response.code() == 200, and the comment above it says plainly that any other code ends with no message. So a 500 from the server dismisses the loader and leaves the user guessing. A 200 whose body could not be read passes the maintenance check because the body is null, is logged, and then crashes on response.body().getRESULT().

I want one flow that covers all three, because they are the same feature: a cancel the user meant to make, sent once, whose outcome is always visible. I split the entry point in two. The label now calls a new confirmCancelOrder(position). It reads the order at that position right away, takes its id and shows an android.app.AlertDialog. Only the positive button calls cancelOrderApi, which now takes the order id and not a position. I capture the id at tap time on purpose. If the list is refreshed while the dialog is open, a position read later could point at a different order, while the id cannot.

I considered having the dialog's positive button call the old position-based cancelOrderApi. That brings back the stale-position risk the holder comments already guard against with the NO_POSITION check. Since cancelOrderApi is private and has no other caller, changing its parameter is safe. Its javadoc has to change too, because it says the id is read at the tapped position.

For the dialog text I follow the file's habit of Italian literals, like the status labels "In attesa" and "Cancellato". The title is "Annulla ordine", the buttons are "Sì" and "No", and the message repeats the row's book date and delivery time so the user sees which order is meant. I use the platform AlertDialog and not the AppCompat one, because nothing here shows that the AppCompat dialog library is available. The imports for AlertDialog and DialogInterface have to be added.

To stop duplicate requests I keep a Set of order ids whose cancel is in flight, in a new field mCancellingOrderIds backed by a HashSet, which needs java.util imports. confirmCancelOrder returns early if the id is already in the set, so no second dialog opens. cancelOrderApi checks again, because the set can change between showing the dialog and confirming it. I add the id only after the connectivity check passes and the loader is shown. With no connection no request starts, so the row must not look busy.

The set also drives the row. bind now reads whether the bound order's id is in the set, disables the cancel label and dims it to half alpha while it is. It enables it again at full alpha otherwise. Visibility still follows isCancel exactly as before. This runs on every bind, so a recycled holder never keeps a disabled label from an earlier order. For the row to redraw when the state changes, I add refreshOrderRow(orderId). It walks the list, skips null loading entries and calls notifyItemChanged on the first row whose order id matches. A small finishCancelling(orderId) removes the id and refreshes the row. Both onResponse, right after dismissLoader, and onFailure call it, so every way the call can end clears the busy state.

Clearing at the top of onResponse matters for the maintenance branch. That branch clears user details and shows the maintenance dialog without reading the result. It must not leave a label disabled. It also matters for a YES result: the screen is replaced by a new FragMyOrders, and notifying this adapter first is harmless.

For error visibility, a non-200 code now shows the same default_error snackbar that onFailure shows. Inside the 200 branch, a null body shows that snackbar as well, before anything reads getRESULT. The YES branch and the MessageStatusCode branch stay as they are. The logging of url and body stays and still runs before the null check, which is fine because serialising a null body produces the text "null". The comment about only 200 being examined gets rewritten, since it would otherwise claim the silence that I am removing. The file header also describes the cancel label as directly running cancelOrderApi, so I mend it to mention the confirmation and the error for other codes.

Take an example: order "57" with isCancel "1". Today, two quick taps on its label send two cancelOrderByUser calls for "57", each with a loader. With the new flow the first tap opens the confirmation, and tapping "No" sends nothing. After "Sì" the id "57" goes into the set, the row redraws with a dimmed, disabled label, and a further tap is ignored both by the disabled view and by the set check. When the answer arrives the id is removed and the row redraws enabled. On YES the screen is then replaced exactly as before.

A second example: the server answers 500 for that cancel. Today the loader goes away and nothing else happens. Now the loader goes away, the label is enabled again, and the default_error snackbar appears. A 200 with an empty body today throws a NullPointerException in onResponse. Now it shows the same snackbar.

Edge cases: an order id could be null. refreshOrderRow returns early then, so it never calls equals on null, and HashSet accepts the null entry. The loading row is null in the list, and both confirmCancelOrder and refreshOrderRow skip it. The confirmation works only because the context is an activity, which the file already requires when it casts mContext to ActHome. Nothing changes for callers: the constructor and the public adapter methods keep their signatures, so FragMyOrders builds the adapter as it does now.

A test should check the following. Declining the dialog sends no request. Confirming sends exactly one request even after repeated taps. The label is disabled while that request runs and enabled again after onResponse or onFailure. A non-200 code and a null 200 body both show default_error. A YES result still switches to FragMyOrders.

@@ -3,13 +3,17 @@
  * row at the bottom, and every other entry is drawn as an order row. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and OrderViewHolder.bind fills in the
  * date, price, cancel label and status. Tapping a row opens the order detail screen through
- * ActHome. Tapping the cancel label runs cancelOrderApi, which sends the cancel request and, on a
- * YES result, replaces the screen with a new order list. The context must be an ActHome because it
+ * ActHome. Tapping the cancel label asks the user to confirm, then runs cancelOrderApi, which sends
+ * the cancel request once per order and keeps the label disabled until the answer comes. On a YES
+ * result it replaces the screen with a new order list, and a failed request shows the generic
+ * error. The context must be an ActHome because it
  * is cast to one for navigation.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.jalrefen.ordinaeasy.model.PostOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +57,11 @@
     private final int VIEW_PROG = 0;
     private Context mContext;
     private ArrayList<PostOrderModel> mPostOrderListModelArrayList;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. While an id is in
+     * this set its row shows a disabled cancel label and a second request for it is not sent.
+     */
+    private final Set<String> mCancellingOrderIds = new HashSet<>();
 
     /**
      * The list reference is stored as given, so any change the caller makes to it appears only
@@ -102,11 +113,46 @@
     }
 
     /**
-     * Reads the order id at the tapped position when the tap happens. It sends the app's manager
-     * id and the saved user id, which is an empty string when no KEY_USER_ID is stored.
-     */
-    private void cancelOrderApi(int position) {
-        String orderId = mPostOrderListModelArrayList.get(position).getOrderId();
+     * Asks the user to confirm before the order at the tapped position is cancelled. The order is
+     * read when the label is tapped, so a list refresh while the dialog is open cannot make the
+     * confirmation act on another row. Nothing is sent when the user declines.
+     */
+    private void confirmCancelOrder(int position) {
+        final PostOrderModel order = mPostOrderListModelArrayList.get(position);
+        if (order == null) return;
+        final String orderId = order.getOrderId();
+
+        // A second tap while a request for the same order is running is ignored.
+        if (mCancellingOrderIds.contains(orderId)) return;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Annulla ordine")
+                .setMessage("Vuoi annullare l'ordine del " + order.getBookDate() + " / " + order.getDeliveryTime() + "?")
+                .setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrderApi(orderId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given order id. It sends the app's manager id and the saved
+     * user id, which is an empty string when no KEY_USER_ID is stored. While the request runs the
+     * order id is kept in mCancellingOrderIds so its row cannot start another one.
+     */
+    private void cancelOrderApi(final String orderId) {
+        // A request for this order is already running, for example one confirmed from an
+        // earlier dialog.
+        if (mCancellingOrderIds.contains(orderId)) return;
 
         // When there is no connection, no request is sent and only a snackbar is shown.
         if (CommonUtils.isConnectingToInternet(mContext)) {
@@ -114,11 +160,19 @@
             // it first, so it does not stay up after the call ends.
             CommonUtils.showLoader(mContext);
 
+            // The order is marked as cancelling only once a request is really going out, and its
+            // row is redrawn so the cancel label is disabled at once.
+            mCancellingOrderIds.add(orderId);
+            refreshOrderRow(orderId);
+
             Call<JsonArrayResponse<PostOrderModel>> call = ApiClient.getClient().cancelOrderByUser(MyAndroidApp.getInstance().managerId, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), orderId);
             call.enqueue(new Callback<JsonArrayResponse<PostOrderModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<PostOrderModel>> call, Response<JsonArrayResponse<PostOrderModel>> response) {
                     CommonUtils.dismissLoader();
+                    // Every answer ends the running state, including the maintenance case, so the
+                    // label is never left disabled.
+                    finishCancelling(orderId);
 
                     // A system update flag of "2" means maintenance. Saved user details are
                     // cleared and the maintenance dialog is shown, and the order result is not
@@ -129,15 +183,20 @@
                         ((ActHome) mContext).showMaintanenceDialog();
 
                     } else {
-                        // Only a 200 response is examined further. Any other code ends here with
-                        // no message.
+                        // Only a 200 response with a body is examined further. Any other code,
+                        // or a 200 without a body, shows the generic error text so a failed
+                        // cancel is never silent.
                         if (response.code() == 200) {
                             Log.e("FragOrderDetail", "url       ===== " + call.request().url());
                             Log.e("FragOrderDetail", "response  ===== " + new Gson().toJson(response.body()));
 
-                            // On YES the whole screen is replaced with a new FragMyOrders, rather
-                            // than removing the row from this adapter's list.
-                            if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                            if (response.body() == null) {
+
+                                CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+
+                            } else if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                                // On YES the whole screen is replaced with a new FragMyOrders,
+                                // rather than removing the row from this adapter's list.
 
                                 ((ActHome) mContext).switchContent(new FragMyOrders(), "FragMyOrders", false);
 
@@ -146,6 +205,8 @@
                                 // MessageStatusCode, which chooses the error to show.
                                 MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                             }
+                        } else {
+                            CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                         }
                     }
                 }
@@ -153,6 +214,7 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<PostOrderModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
+                    finishCancelling(orderId);
                     // onFailure runs for network errors or a response that could not be processed,
                     // and it shows the generic error text.
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
@@ -165,6 +227,30 @@
     }
 
     /**
+     * Clears the running state of an order's cancel request and redraws its row, so the cancel
+     * label is enabled again whether the request succeeded, failed or was refused.
+     */
+    private void finishCancelling(String orderId) {
+        mCancellingOrderIds.remove(orderId);
+        refreshOrderRow(orderId);
+    }
+
+    /**
+     * Redraws the row that shows the given order, if it is still in the list. The loading row is
+     * skipped because it has no order.
+     */
+    private void refreshOrderRow(String orderId) {
+        if (orderId == null) return;
+        for (int i = 0; i < mPostOrderListModelArrayList.size(); i++) {
+            PostOrderModel order = mPostOrderListModelArrayList.get(i);
+            if (order != null && orderId.equals(order.getOrderId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds one order row. Its click listeners are attached once here and read the holder's
      * adapter position at tap time, so a recycled holder acts on the order it currently shows.
      */
@@ -212,7 +298,7 @@
                 public void onClick(View view) {
                     // A row tapped while the list is being refreshed has no position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    cancelOrderApi(getAdapterPosition());
+                    confirmCancelOrder(getAdapterPosition());
 
                 }
             });
@@ -235,6 +321,12 @@
             if (mPostOrderListModel.getIsCancel().equals("1")) {
                 txtCancelOrder.setVisibility(View.VISIBLE);
             }
+
+            // While a cancel request for this order runs, the label is disabled and dimmed so it
+            // cannot be tapped again. It is set on every bind so a recycled row starts enabled.
+            boolean cancelling = mCancellingOrderIds.contains(mPostOrderListModel.getOrderId());
+            txtCancelOrder.setEnabled(!cancelling);
+            txtCancelOrder.setAlpha(cancelling ? 0.5f : 1f);
 
             // Status codes "0" to "6" each set a label and a color. For any other code, _status
             // stays empty and the status view keeps whatever text, color and visibility it had
